In the substitution prompt for an out-of-stock item, one tap on "Reject & Refund" immediately turns down the substitute and asks for a refund. The button sits right beside "Accept Swap", so a slip of the finger gives the item up with no chance to reconsider.

Ask the customer to confirm a rejection inside the same card before it is reported, with a way back to the original choice. Accepting must stay a single tap. The question should survive rotation, be announced to screen readers, and close if the store suggests a different substitute.

The prompt treats both choices alike today. The filled button has `onClick = onAcceptSubstitute` and the outlined one has `onClick = onRejectSubstitute`, so the first tap on either goes straight to the caller. Nothing in the composable stands between touching "Reject & Refund" and reporting a rejection.

That is a weak spot because of the layout. The two buttons share the row equally with an 8dp gap, so in a 300dp row each is 146dp wide and a thumb can easily land on the wrong one. The two mistakes also differ in cost. Accepting still gets the customer a product, while rejecting gives up the item, and the caller probably starts a refund that this card cannot take back. So I want a confirmation on the reject side only, and accepting stays at one tap.

The confirmation could live in the caller, but then every place that shows this prompt would have to build it again, and the callback would have to mean "wants to reject" instead of "rejects". Keeping it here leaves the signature as it is: same parameters, same types, and `onRejectSubstitute` still means that the customer has decided. The difference a caller notices is that the callback arrives after the second tap instead of the first.

A dialog is the other obvious route. It would cover the substitute's name and price, which are the facts the customer needs when deciding whether to give it up. Asking inside the card keeps that line in place directly above the question's explanation. It also avoids a separate window for what is one yes-or-no question, so I prefer the inline form.

The state is then a single boolean, `isConfirmingReject`, which starts as false. While it is true, the header asks "Reject This Substitute and Get a Refund?", the icon and header turn from `amberWarning` to `roseError`, and a short text explains that the substitute will not come and the item will be refunded. The two existing buttons take on new roles: the filled one reads "Yes, Refund" and the outlined one reads "Go Back". Reusing the same two buttons keeps the row's arrangement, at the price of a few conditionals in their parameters.

Which side confirms is not a matter of taste. If the confirming button appeared where "Reject & Refund" was, a quick double tap there would open the question and answer it at once, which defeats the purpose. So the left button, which normally accepts, does the confirming, and the right one goes back. A double tap on the right then opens the question and closes it again, and no callback runs. The outlined button can simply toggle the boolean, which gives that result even if both taps arrive before the card is redrawn.

The same reasoning decides what happens after "Yes, Refund". It is tempting to reset the boolean there, but the left button would immediately turn back into "Accept Swap", and a second tap in the same spot would send an acceptance right after the rejection. I leave the question open instead. A double tap on "Yes, Refund" then calls `onRejectSubstitute` twice, just as two taps on "Reject & Refund" do now. The prompt goes away when the caller stops showing it, and if the rejection fails the customer can try again or go back.

The boolean also needs the right lifetime. With a plain `remember`, rotating the device would silently drop the question, so `rememberSaveable` fits better. I key it on `item.substitute_name` and `item.substitute_price`, because a question opened for one suggestion must not carry over to another. Keying on the whole `item` looks simpler, but an unrelated field changing during a refresh could then close the question while the customer is reading it. Two items with the same substitute at the same price would share those key values, so if the caller reuses one position in a list for different items, it should still give each its own `key`.

Take a substitute named "Oat Milk 1L" whose price renders as 95. The card shows "Oat Milk 1L @ Rs 95" today, and one tap on "Reject & Refund" calls `onRejectSubstitute` immediately. With the new behaviour the same tap calls nothing: `isConfirmingReject` becomes true, the name and price stay on screen, and the buttons read "Yes, Refund" and "Go Back". Tapping "Yes, Refund" calls `onRejectSubstitute` once. Tapping "Go Back" returns to the starting state with no callback at all.

For the same item, a tap on "Accept Swap" calls `onAcceptSubstitute` once, both before and after. If the customer opens the question and the store then changes the suggestion to "Soy Milk 1L", the key changes, the boolean starts again at false, and the card shows the normal choice for the new product. Without the keys, the card would keep asking about a rejection that the customer began for the oat milk.

Changing the text in place is easy to miss for someone using a screen reader, because focus stays on a button whose label has just changed. Marking the header as a polite live region lets the service announce the question when it replaces the usual header, without interrupting speech in progress. It also announces the usual header again after "Go Back", which is the feedback I want there. The icon needs nothing, since its meaning is in the text beside it.

Colour must not be the only signal, and it is not, because the header, the explanation and both labels change as well. The outlined button drops its rose text while it reads "Go Back" and uses `slate100`, the colour of the substitute line, so that rose marks only the step that gives the item up. The comments that say the composable keeps no state, and that each tap calls its callback directly, stop being true and have to be rewritten.

A Compose UI test should pin down the tap sequences. One tap on "Reject & Refund" must call neither callback and must show "Yes, Refund"; confirming must then call `onRejectSubstitute` exactly once and never `onAcceptSubstitute`. Going back must restore "Accept Swap", and accepting must still need only one tap. Another case should open the question, pass an item with another substitute and expect the normal choice, and a state restoration test should find the question still open. Any existing UI test that expects a rejection after one tap has to add the confirming tap, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the substitution prompt for one out-of-stock order item: an amber warning header, the
- * suggested substitute's name and price, and a row with an accept button and a reject button. The
- * composable keeps no state of its own. It reads only the item's substitute fields and sends each
- * button tap to the matching callback, so the caller decides what accepting or rejecting does.
+ * suggested substitute's name and price, and a row with an accept button and a reject button.
+ * Accepting takes one tap. Rejecting first asks for confirmation in the same card, and the only
+ * state kept here is whether that question is open. The composable reads only the item's
+ * substitute fields and reports the final choice through a callback, so the caller decides what
+ * accepting or rejecting does.
  */
 package com.prileno.customer.ui.tracking
 
@@ -25,8 +27,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,9 @@
 
 /**
  * The item is not checked for having a substitute, so the prompt renders whatever values the item
- * holds. Each tap calls its callback directly, and any state change must come from the caller's
- * recomposition.
+ * holds. Accepting calls [onAcceptSubstitute] directly. Rejecting opens a confirmation, and only
+ * the confirming tap calls [onRejectSubstitute]. The prompt does not hide itself after a choice;
+ * that must come from the caller's recomposition.
  */
 @Composable
 internal fun TrackingItemCardColumnContent(
@@ -48,6 +58,13 @@
     onAcceptSubstitute: () -> Unit,
     onRejectSubstitute: () -> Unit
 ) {
+    // Keyed on the substitute, so a new suggestion closes a confirmation that was opened for the
+    // previous one. Saveable, so that rotating the device keeps the confirmation open.
+    var isConfirmingReject by rememberSaveable(item.substitute_name, item.substitute_price) {
+        mutableStateOf(false)
+    }
+    val accentColor = if (isConfirmingReject) roseError else amberWarning
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,13 +79,19 @@
             Icon(
                 imageVector = Icons.Default.SwapHoriz,
                 contentDescription = null,
-                tint = amberWarning,
+                tint = accentColor,
                 modifier = Modifier.size(18.dp)
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                text = "Item Out of Stock • Store Suggested Substitute:",
-                color = amberWarning,
+                text = if (isConfirmingReject) {
+                    "Reject This Substitute and Get a Refund?"
+                } else {
+                    "Item Out of Stock • Store Suggested Substitute:"
+                },
+                // The text changes in place, so screen readers are asked to announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = accentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -85,6 +108,15 @@
             fontWeight = FontWeight.Bold
         )
 
+        if (isConfirmingReject) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "You will not receive this substitute. The item will be refunded instead.",
+                color = slate100,
+                fontSize = 11.sp
+            )
+        }
+
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -94,25 +126,36 @@
             // Both buttons use weight 1f, so they split the row width equally after the 8dp gap.
             // For example, a 300dp row gives each button 146dp.
             Button(
-                onClick = onAcceptSubstitute,
+                // The confirming tap is on the opposite side from "Reject & Refund", so a double
+                // tap there cannot confirm. The confirmation stays open after the call, because
+                // closing it would put "Accept Swap" under a second tap.
+                onClick = if (isConfirmingReject) onRejectSubstitute else onAcceptSubstitute,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = emeraldSuccess),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isConfirmingReject) roseError else emeraldSuccess
+                ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
             ) {
-                androidx.compose.material3.Text("Accept Swap")
+                androidx.compose.material3.Text(
+                    if (isConfirmingReject) "Yes, Refund" else "Accept Swap"
+                )
             }
-            // This button performs no refund itself; it only calls onRejectSubstitute. The
+            // This button never calls a callback; it only opens or closes the confirmation. The
             // outlined style and rose text mark it as the opposite choice to the filled accept
-            // button.
+            // button. While it reads "Go Back", the rose color moves to the confirming button.
             OutlinedButton(
-                onClick = onRejectSubstitute,
+                onClick = { isConfirmingReject = !isConfirmingReject },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = roseError),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isConfirmingReject) slate100 else roseError
+                ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
             ) {
-                androidx.compose.material3.Text("Reject & Refund")
+                androidx.compose.material3.Text(
+                    if (isConfirmingReject) "Go Back" else "Reject & Refund"
+                )
             }
         }
     }
